The profile screen forgets what the user has chosen but not yet submitted. The birthday picker always opens at the current moment, so correcting one wrong minute means scrolling back through decades. If the system recreates the screen, the gender and birthday fall back to the stored values, and the user may submit old data without noticing.

The picker should open at the birthday the screen currently holds, or at the current time when that birthday is missing, unreadable or out of range. Unsubmitted nickname, gender and birthday should survive recreation. A freshly launched screen should still show stored data.

The screen holds its working values in fields: nickName, gender, birthday, birthday_month and birthday_day. Two things make it lose track of them before submission. The time picker never looks at birthday, and initView receives savedInstanceState but does nothing with it. Both have the same effect for the user, because a choice already made has to be made again, so I treat them as one need.

The picker comes first. In setBirthday, selectedDate is Calendar.getInstance(), and that same object goes to setDate. The comment above the method says so openly: the picker starts at now rather than at the stored birthday. For a birthday this is about the worst starting point, since most users have to scroll back many years, and they have to do it again each time they reopen the picker to correct something.

Take a birthday of "1995-03-07-14:05", where the right minute is 06. With the present lines, tapping the birthday opens the picker at today's date and time, and the user sets year, month, day, hour and minute all over again. With the new lines the picker opens at 7 March 1995, 14:05, and only the minute has to move.

The birthday field already holds what I need, either from a confirmed pick or from preferences, in the pattern yyyy-MM-dd-HH:mm given beside its declaration. I parse it with that pattern in a small helper, getPickerDate, and pass the result to setDate. Reading the text shown in tv_birthday instead would tie the picker to display wording, so the field is the better source.

Parsing can fail. I know the format of values produced on this screen, but a birthday in preferences may have been written elsewhere in another form, and that still has to be checked. A value such as "1995-03-07" does not match the pattern and raises ParseException. The helper catches it, prints the stack trace and returns the current time, so such a user gets what they get today. A null birthday returns the current time straight away, and an empty string takes the ParseException route to the same result.

The range matters as well, because the picker is given startDate and endData. The library probably substitutes a date of its own when the initial one lies outside that range, and I do not want to depend on which one it picks. The helper therefore uses the birthday only if it is neither before startDate nor after endData, with both ends allowed. If the device clock has been set back so that the birthday lies in the future, the picker opens at the current time.

For the fallback I return the very Calendar that setBirthday uses today, not a new one. A Calendar created later could lie a few milliseconds past endData, and that could trip the library's own range handling. Passing the existing selectedDate keeps the fallback exactly as it is now.

The second half is recreation. setDataUI assigns every field from preferences and then fills the views, and it runs each time initView runs. After a configuration change, or when the process is killed in the background and the user comes back, the new instance therefore starts from stored data. The nickname field is an EditText with an id, so Android normally puts its text back, and the watcher then updates nickName. Gender and birthday live only in fields and plain TextViews, which do not save their text by default, so they are lost.

Suppose the stored values are gender 0 and birthday "1995-03-07-14:05", and the user picks gender 1 and "1996-08-20-09:30" before the screen is recreated. With the present lines, the new instance holds gender 0 and the 1995 birthday again, with the stored month and day. With the new lines it holds gender 1, "1996-08-20-09:30", month 8 and day 20, and the views show those values.

I save the values in onSaveInstanceState and put them back in restoreDraft, which initView calls between setDataUI and inputNickName. Writing unsubmitted values to preferences would be the other obvious route, but other screens probably read those keys, and they would then show a profile the server has never accepted. The instance state bundle has the right lifetime: it survives recreation and disappears once the user leaves the screen for good.

The month and day have to travel with the birthday. They decide the star sign, so restoring only the birthday string would pair a new date with the stored month and day, and the star sign could then contradict the birthday. I could derive them again from the string, but saving the two integers is simpler and also keeps 0, which means unknown, as it is. I save the nickname too, so that the restored values form one complete set. If Android restores the same text into the EditText afterwards, nothing changes.

Restored values must also reach the views, so the part of setDataUI that fills them becomes showUserInfo, which both the preference load and restoreDraft call. The displayed birthday still goes through Global.dateConversionShow, which already handles the stored birthday and should handle a picked one in the same format. On recreation the views are filled twice, which is cheap, and it happens before the text watcher exists. The gender is restored only when its key is present, since the field is nullable; otherwise the value loaded from preferences stays.

Callers are not affected. Several activities and fragments open the screen through launch, and it still passes no extras. A new launch gives initView a null bundle, so restoreDraft returns at once and the stored values stay on screen. An instance that is recreated without any changes gets back the values it already held, just as it would have kept them had it not been recreated. The comments that describe the picker's starting point and the source of the data need to say what is now true.

Tests should pin down both halves. One recreates the activity after a different gender and birthday have been chosen, then checks both labels and the submitted sex, birthday and star_sign. One launches the screen normally and checks that stored values appear. For the picker, a birthday inside the range should be the initial date, while a null, a malformed and a future birthday should each open it at the current time. The birthday with its month and day deserves the closest check, because a mismatch there would send a wrong star sign without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname, gender and birthday and submits them to the server with a star
  * sign derived from the birthday. initView registers click listeners, loads stored values into the
- * fields and views, then attaches a text watcher so that typing keeps nickName current. The gender
+ * fields and views, puts back unsubmitted values if the system recreated the screen, then attaches
+ * a text watcher so that typing keeps nickName current. The gender
  * popup and the time picker write gender, birthday, birthday_month and birthday_day through their
  * callbacks. The title bar's right text calls updateUserInfo, which builds the request from those
  * fields. On success it writes the star sign and birthday month and day back to preferences and
@@ -45,6 +46,7 @@
 import com.norvanex.zhunzhun.utils.HttpUtils
 import com.norvanex.zhunzhun.utils.SPUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -61,7 +63,8 @@
     private var gender: Int? = null
     /**
      * Holds the server-side form produced by getTimeToSet, or the stored value loaded in
-     * setDataUI.
+     * setDataUI. restoreDraft puts either of them back after the screen was recreated, and
+     * getPickerDate reads it to choose where the time picker opens.
      */
     private var birthday: String? = null//yyyy-MM-dd-HH:mm
     /**
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Keeps nickName in step with the field on every edit. initView calls this after setDataUI, so
-     * the initial setText there runs before the watcher exists.
+     * Keeps nickName in step with the field on every edit. initView calls this after setDataUI and
+     * restoreDraft, so the setText calls made there run before the watcher exists.
      */
     private fun inputNickName() {
         val et_nick_name = findViewById<EditText>(R.id.et_nick_name)
@@ -145,8 +148,28 @@
     }
 
     /**
-     * Opens a picker limited to 1 January 1900 through the current minute, starting at now rather
-     * than at the stored birthday. The type array shows year, month, day, hour and minute, with no
+     * Chooses the date the time picker opens at: the birthday this screen holds, or now when there
+     * is none, when it is not in yyyy-MM-dd-HH:mm form, or when it lies outside startDate to
+     * endData. "1995-03-07-14:05" opens the picker at 7 March 1995 14:05.
+     */
+    private fun getPickerDate(now: Calendar, startDate: Calendar, endData: Calendar): Calendar {
+        val current = birthday ?: return now
+        try {
+            val date = SimpleDateFormat("yyyy-MM-dd-HH:mm").parse(current)
+            if (date != null && !date.before(startDate.time) && !date.after(endData.time)) {
+                val pickerDate = Calendar.getInstance()
+                pickerDate.time = date
+                return pickerDate
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return now
+    }
+
+    /**
+     * Opens a picker limited to 1 January 1900 through the current minute, starting at the date
+     * chosen by getPickerDate. The type array shows year, month, day, hour and minute, with no
      * seconds.
      */
     private fun setBirthday(){
@@ -180,7 +203,7 @@
             .isAlphaGradient(true)
             .setDividerColor(resources.getColor(R.color.transparent))
             .setBgColor(resources.getColor(R.color.date_bg))
-            .setDate(selectedDate)
+            .setDate(getPickerDate(selectedDate, startDate, endData))
             .setRangDate(startDate, endData)
             .build()
             .show()
@@ -277,7 +300,40 @@
     override fun initView(savedInstanceState: Bundle?) {
         setOnClickView()
         setDataUI()
+        restoreDraft(savedInstanceState)
         inputNickName()
+    }
+
+    /**
+     * Saves the values that have not been submitted yet, so that restoreDraft can put them back
+     * when the system recreates this screen. The month and day are saved with the birthday because
+     * they choose the star sign.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_NICKNAME_KEY, nickName)
+        gender?.let { outState.putInt(DRAFT_GENDER_KEY, it) }
+        outState.putString(DRAFT_BIRTHDAY_KEY, birthday)
+        outState.putInt(DRAFT_BIRTHDAY_MONTH_KEY, birthday_month)
+        outState.putInt(DRAFT_BIRTHDAY_DAY_KEY, birthday_day)
+    }
+
+    /**
+     * Replaces the values loaded by setDataUI with those saved in onSaveInstanceState and shows
+     * them. A fresh launch has no saved state, so the stored values stay.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        nickName = savedInstanceState.getString(DRAFT_NICKNAME_KEY)
+        if (savedInstanceState.containsKey(DRAFT_GENDER_KEY)) {
+            gender = savedInstanceState.getInt(DRAFT_GENDER_KEY)
+        }
+        birthday = savedInstanceState.getString(DRAFT_BIRTHDAY_KEY)
+        birthday_month = savedInstanceState.getInt(DRAFT_BIRTHDAY_MONTH_KEY, 0)
+        birthday_day = savedInstanceState.getInt(DRAFT_BIRTHDAY_DAY_KEY, 0)
+        showUserInfo()
     }
 
     /**
@@ -339,15 +395,23 @@
         birthday_day = SPUtils.getInt(this, Global.BIRTHDAY_DAY_KEY, 0)
         nickName = SPUtils.getString(this, Global.NICKNAME_KEY, null)
         gender = SPUtils.getInt(this, Global.SEX_KEY, 0)
+        showUserInfo()
+    }
+
+    /**
+     * Shows nickName, birthday and gender in their views, whether they were loaded from preferences
+     * or put back by restoreDraft.
+     */
+    private fun showUserInfo() {
         val et_nick_name = findViewById<EditText>(R.id.et_nick_name)
         et_nick_name.setText(nickName)
         et_nick_name.requestFocus() //焦点
 
-        // Places the cursor after the stored nickname, or at the start when there is none.
+        // Places the cursor after the nickname, or at the start when there is none.
         et_nick_name.setSelection(nickName?.length ?: 0) //光标移到尾部
 
         val tv_birthday = findViewById<TextView>(R.id.tv_birthday)
-        // Global.dateConversionShow turns the stored server-format birthday into the display text.
+        // Global.dateConversionShow turns the server-format birthday into the display text.
         tv_birthday.text = Global.dateConversionShow(birthday)
         val tv_female = findViewById<TextView>(R.id.tv_female)
         when (gender) {
@@ -480,8 +544,17 @@
     }
 
     companion object {
+        // Keys of the unsubmitted values in the instance state; they are never written to
+        // preferences.
+        private const val DRAFT_NICKNAME_KEY = "draft_nickname"
+        private const val DRAFT_GENDER_KEY = "draft_gender"
+        private const val DRAFT_BIRTHDAY_KEY = "draft_birthday"
+        private const val DRAFT_BIRTHDAY_MONTH_KEY = "draft_birthday_month"
+        private const val DRAFT_BIRTHDAY_DAY_KEY = "draft_birthday_day"
+
         /**
-         * Starts the screen with no extras; all the data it shows comes from stored preferences.
+         * Starts the screen with no extras; a newly launched screen shows only data from stored
+         * preferences.
          */
         fun launch(context: Context) {
             val intent = Intent(context, EditPersonInfoActivity::class.java)
